When a progress listener throws during a force layout, the remaining passes are dropped and the view is never fitted, so the user is left with a half-arranged graph at a stale zoom. Progress is only a report and should not cost the layout. The layout should run to its end and the view should be fitted, with the listener's own exception still reaching the caller afterwards.

In `iterate`, `listener.progress` is called bare at the end of every pass. Anything it throws leaves the pass loop at once, then leaves `doForceAtlas` before the `invokeLater(laidOut)` line. One fault in foreign reporting code therefore does two kinds of damage: the node positions stay wherever that pass put them, and the follow-up that fits the graph is never queued. The workspace passes `panel::resetZoom` as that follow-up, so the panel keeps its old zoom over a graph that has already moved.

The two effects need separate handling. Inside the loop I catch a `RuntimeException` from the listener, remember it, stop reporting and carry on with the passes, then throw the remembered exception once the loop is over. In `doForceAtlas` I put the queueing in a `finally`, because `iterate` still ends by throwing. Using only the `finally` would fit the view, but to a layout that stopped early. Swallowing the exception would hide a genuine bug in the listener. Wrapping it in another type could break a caller that catches the specific one, so the same object is rethrown. After the first failure I do not call the listener again: a broken listener would most likely fail on every pass, and one exception is enough to diagnose it.

Take 100 nodes and a listener that throws on its first call. The formula gives 2000, clamped to 200 passes. Today one pass runs, the other 199 do not, and `laidOut` is not queued. With the new lines all 200 passes run, the listener is called once, `laidOut` is queued and the exception then reaches the caller. Now take 1000 nodes, which gives 20 passes, and a listener that throws only on the last one. Today every pass is done, yet the view is still not fitted; afterwards it is. That second case is why the `finally` matters on its own.

There are consequences to accept. A listener that throws on purpose to cancel a layout would no longer stop it early; I take that to be an unintended use, but the existing listeners still have to be checked for it. An `Error` from the listener is not caught and ends the passes immediately, though the `finally` still queues the fit. The same goes for any other failure inside `iterate`: the view is then fitted to whatever positions exist, which seems better than leaving it stale. With a null listener, or one that never throws, the passes, the reported counts and the queueing are as before.

A test should use a listener that throws on its first call and assert that the very same exception comes out of `doForceAtlas`, that the listener was called exactly once, and that the final positions equal those of an identical graph laid out with a null listener. It should then flush the event queue and assert that `laidOut` ran once. A second case should throw on the last pass and make the same check on `laidOut`.

@@ -58,19 +58,26 @@
      * Passes shrink with the square of the node count, since each pass compares every pair: 100
      * nodes give 2000, clamped to 200; 1000 nodes give 20; 5000 give 0, raised to 1. A long keeps
      * n * n from overflowing int. Zero nodes count as one.
+     *
+     * @param listener told of each finished pass, may be null; if it throws, it is not called again,
+     *                 the layout still runs to its end and the exception is thrown afterwards
      */
     public void doForceAtlas(ProgressTaskListener listener, int nodesCount) {
         long n = Math.max(1, nodesCount);
         int iterations = (int) Math.max(1, Math.min(200, 20_000_000L / (n * n)));
-        iterate(iterations, listener);
-        // Queued on the event thread, so the panel fits the graph only after every pass here has
-        // finished.
-        javax.swing.SwingUtilities.invokeLater(laidOut);
+        try {
+            iterate(iterations, listener);
+        } finally {
+            // Queued on the event thread, so the panel fits the graph only after the passes here
+            // have ended; a failure must not leave the moved nodes under a stale zoom.
+            javax.swing.SwingUtilities.invokeLater(laidOut);
+        }
     }
 
     /**
      * Works on snapshot lists, so nodes added or removed during a run are not seen, yet positions
-     * are written straight onto the shared node objects.
+     * are written straight onto the shared node objects. An exception from the listener is held
+     * back until all passes are done.
      */
     private void iterate(int iterations, ProgressTaskListener listener) {
         List<GraphNode> nodes = new ArrayList<>(model.getNodes());
@@ -82,6 +89,8 @@
             index.put(nodes.get(i).getId(), i);
         }
         int n = nodes.size();
+        // The first exception the listener threw, if any; once set, no more progress is reported.
+        RuntimeException listenerFailure = null;
         for (int iteration = 0; iteration < iterations; iteration++) {
             // Fresh arrays each pass: all forces come from the positions at the start of the pass
             // and are applied together at its end.
@@ -131,9 +140,17 @@
                 node.setPosition(node.x() + dx[i] * scale, node.y() + dy[i] * scale);
             }
             // Reports the 1-based count of finished passes out of the total.
-            if (listener != null) {
-                listener.progress(iteration + 1, iterations);
+            if (listener != null && listenerFailure == null) {
+                try {
+                    listener.progress(iteration + 1, iterations);
+                } catch (RuntimeException e) {
+                    // Progress is only a report, so its failure does not stop the layout.
+                    listenerFailure = e;
+                }
             }
+        }
+        if (listenerFailure != null) {
+            throw listenerFailure;
         }
     }
 }
